The preface category list has no way to fetch fresh content by hand. Once a category is open, the only gesture that requests anything is loading more at the bottom, so newly published items stay hidden until the list is rebuilt some other way. Pulling down should reload the first page for the current tag and replace the list with it, with load-more continuing from page two. An empty answer shows the empty state. If the reload fails, the reader gets the error message and keeps the items and paging position they had.

The only listener that initViews registers on view_refresh is for load-more. That listener raises mPage while it is below mTotalPage and calls loadData, so it only ever moves paging forward. SmartRefreshLayout also supports a pull-down gesture, but nothing here responds to it. A reader who wants to know whether anything new has appeared in the category has no gesture for that on this list.

The shortest route would be to set mPage to 1, clear mPrefaceList and call loadData from a refresh listener. I don't want that, because the items would disappear before the server has answered, and a failed request would leave a blank screen. Setting mPage to 1 without clearing the list is no better: after a failure the list would still hold several pages while mPage claimed only one, so the next load-more would fetch page 2 again and duplicate its items.

So the reload gets its own request and its own observer, in refreshFirstPage. It asks for page 1 literally and doesn't touch mPage, mTotalPage or the list until a successful answer arrives. Only then does it clear the list, add the new items, set mPage to 1 and take mTotalPage from response.page. Both failure callbacks close the header with finishRefresh(false) and show the message as a toast, and they change nothing else. There is no old position to restore, because it is never overwritten.

Take a reader who has loaded three pages, with mPage and mTotalPage both 3 and 30 items in the list. Today the next load-more ends in finishLoadMoreWithNoMoreData, and pulling down requests nothing. With the change, a pull that returns 10 items and a page count of 4 leaves 10 items, mPage 1 and mTotalPage 4, so the next load-more requests page 2. If the same pull fails, the 30 items remain and mPage is still 3. The success path also calls setNoMoreData(false), since the footer may have been marked as finished before the pull.

Two requests can now overlap, and that needs care. The load-more listener calls finishLoadMore straight after loadData, so a page can still be in flight when the reader pulls down. If the refresh answered first, the late page would be appended to the fresh list, and a slow first load would even put page one in twice. loadData therefore remembers in mDropPendingPage how to detach articleCategoryObserver from the request it has just started, and a successful refresh calls it before replacing the items. A failed refresh leaves the pending page alone, because the old list still needs it. Only the latest load is remembered, so two unanswered load-mores would leave the older one attached; I accept that rare case.

The other overlap is a tag change during a refresh. HomePrefaceActivity holds this fragment and probably drives refreshData4Tag from there. refreshFirstPage captures mTalkId when it starts and discards a successful answer if the tag has since changed, although it still closes the header. Selecting the same tag again is also safe, because whichever answer comes second replaces the other or has already been detached.

The separate observer relies on loadArticleCategoryList returning a new LiveData for each call. That is probably so: PrefaceVM is scoped to the activity and shared by its fragments, and a single LiveData would mix their categories. It still has to be checked, along with how the header looks in the layout. I call setEnableRefresh(true) in code so that the gesture works even if the layout switches it off.

A test should pin down that a successful refresh replaces the items and that the following load-more asks for page 2. It should also check that a failure after three pages leaves both the items and mPage as they were, and that a null or empty result shows the EMPTY state. The overlaps deserve one case each: a page answering after the refresh must not be appended, and a refresh answering after a tag change must not alter the list.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class PrefaceCategoryFragment : BaseFragment() {
 
@@ -84,7 +85,14 @@
         // gets the same PrefaceVM.
         prefaceVM = ViewModelProvider(mActivity).get(PrefaceVM::class.java)
         view!!.findViewById<ImageView>(R.id.img_top).setOnClickListener(ClickProxy(this))
-        view!!.findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnLoadMoreListener(
+        val viewRefresh = view!!.findViewById<SmartRefreshLayout>(R.id.view_refresh)
+        viewRefresh.setEnableRefresh(true)
+        viewRefresh.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshFirstPage(refreshLayout)
+            }
+        })
+        viewRefresh.setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // With mPage 1 and mTotalPage 3, two load-mores fetch pages 2 and 3, and the
@@ -154,15 +162,23 @@
         }
     }
 
+    /**
+     * Detaches articleCategoryObserver from the latest loadData request, so that a page answering
+     * after a successful refresh is not appended to the new list.
+     */
+    private var mDropPendingPage: (() -> Unit)? = null
+
     override fun loadData() {
         // A null category id is sent as 0. Each call starts a new observation that reuses the
         // single articleCategoryObserver.
-        prefaceVM.loadArticleCategoryList(
+        val pageSource = prefaceVM.loadArticleCategoryList(
             mTalkId,
             mPrefaceCategoryInfo.id?:0,
             mPage
 
-        ).observe(this, articleCategoryObserver)
+        )
+        pageSource.observe(this, articleCategoryObserver)
+        mDropPendingPage = { pageSource.removeObserver(articleCategoryObserver) }
     }
 
     private val articleCategoryObserver = object : OriginResponseObserver<List<PrefaceInfo>>() {
@@ -212,6 +228,47 @@
     }
 
 
+    /**
+     * Reloads page one for the current tag. The items and the paging position stay untouched
+     * until the new page arrives, so a failed refresh loses nothing.
+     */
+    private fun refreshFirstPage(refreshLayout: RefreshLayout) {
+        val talkId = mTalkId
+        prefaceVM.loadArticleCategoryList(
+            talkId,
+            mPrefaceCategoryInfo.id?:0,
+            1
+        ).observe(this, object : OriginResponseObserver<List<PrefaceInfo>>() {
+
+            override fun value(response: BaseResponse<List<PrefaceInfo>>) {
+                refreshLayout.finishRefresh()
+                // The tag changed while this request was running, so its items are not wanted.
+                if (talkId != mTalkId) return
+                mDropPendingPage?.invoke()
+                mPage = 1
+                mTotalPage = response.page
+                refreshLayout.setNoMoreData(false)
+                mPrefaceList.clear()
+                mPrefaceList.addAll(response.result ?: emptyList())
+                prefaceAdapter.setDatas(mPrefaceList)
+                view!!.findViewById<MultiStateView>(R.id.msv_preface).setViewState(
+                    if (mPrefaceList.isEmpty()) MultiStateView.ViewState.EMPTY
+                    else MultiStateView.ViewState.CONTENT
+                )
+            }
+
+            override fun handleError(code: String, message: String) {
+                refreshLayout.finishRefresh(false)
+                BoxLifeToast.error(message)
+            }
+
+            override fun netError(msg: String) {
+                refreshLayout.finishRefresh(false)
+                BoxLifeToast.error(msg)
+            }
+        })
+    }
+
     // 切换标签后从第一页重新加载列表
     fun refreshData4Tag(tagId: Long) {
         // The tag id becomes the first argument of loadArticleCategoryList for this and later
